The goods share text, the price sentence built from the app name and the goods price, is written out three times in this screen: once for the default share text under flag 2001 and twice more when the QQ and QZone contents are built. The source line and the logo fallback for the share image are also repeated for both targets. A wording change today has to be made in three places, and one missed copy would make the targets disagree. I want each piece of share content defined once, with the shared text, images and order of setup staying exactly as they are.

The share content for goods pages is assembled in two methods. Under flag 2001, readIntentExtras builds shareText from the phrase "刚刚在《", appName, "》看到了很漂亮的宝贝，只要", goodsBean.getPrice() and "元哦！分享给大家!", then appends titleContent and the rewritten url. When the share button is pressed, shareContent builds the same price sentence again for the QQShareContent and a third time for the QZoneShareContent. Each of those two contents also gets the same literal source line, and each repeats an identical if/else that picks new UMImage(this, R.drawable.logo) when shareImageUrl is null and new UMImage(this, shareImageUrl) otherwise.

Nothing in these copies is meant to differ. The sentence is the same text, the source line is the same literal, and the image rule is the same condition with the same two branches. The repetition exists only because each target was written out in full. That makes the method read as if QQ and QZone were configured differently, and a reader has to compare the two blocks character by character to see that they are not.

I want three small pieces. The first is a private method that returns the price sentence. shareContent calls it once and hands the result to both contents, and readIntentExtras calls it and then appends titleContent and url as it does now. The second is a private method that returns a new UMImage for one content, with the logo fallback inside it. The third is a private static final constant for the source line, so the literal appears once.

I considered building a single UMImage in shareContent and passing that one instance to both contents. Today each content gets its own UMImage object, and I do not know whether the share library keeps state on an image once it is attached to a content. Keeping a method that returns a fresh instance on every call is the conservative choice. I also considered a single routine that fills in either content type. The setters on QQShareContent and QZoneShareContent have short opaque names, and I cannot be sure they come from a common supertype with the same signatures, so I keep two explicit blocks. I also keep each block's own setter order: the QQ block sets text, source, image and then url, and the QZone block sets text, url, source and then image.

initShareSdk also builds a UMImage from shareImageUrl, but it has no logo fallback and passes the value through even when it is null. Routing it through the new image method would change what the default share service gets outside flag 2001, so I leave it alone. The task asks for the same behaviour, not a fix to that path.

Failure behaviour matters here. shareContent is documented to require a non-null goodsBean, and today the first getPrice call throws a NullPointerException when goodsBean is null. With the change, buildShareMessage runs first in shareContent and throws the same NullPointerException before any content object is created or passed to shareService. The old code also failed at that point, because the string is evaluated before qqShareContent.d is called, so no share content reached shareService.a either way. The price is now read once per share instead of twice. getPrice is a plain bean getter on a Collect that does not change while the share runs, so reading it once gives the same text. In readIntentExtras the call still sits after appName is assigned and after url is rewritten, so the comment there about ordering stays accurate.

As an example, take appName A, a goods price of 9.9 and shareImageUrl null. Today both QQ and QZone get the text "刚刚在《A》看到了很漂亮的宝贝，只要9.9元哦！分享给大家!", the source literal, the url and a logo UMImage each. After the change the text comes from one call and both contents receive that same string, and each still gets its own logo UMImage from the helper. If the shareImg extra is an image address, both contents get UMImage objects built from that address, as they do now. For shareText under flag 2001, a titleContent of T and a url extra of x?id=5 with device id D still give the sentence followed by T and x?id=5&app_oid=D.

Only the constant is a new member outside methods. I make it private, because only this class uses it. The two helper methods are private as well. shareContent keeps its final, package-private signature, which the share button's listener depends on: WebRefreshClickListener holds a WebActivity and calls activity.shareContent(). The javadoc on shareContent still describes the behaviour correctly, so it needs no change. I add short comments to the helpers that state the goodsBean precondition and the fresh-image rule.

A test should pin the output, not the structure. With a Collect whose price is known and with shareImageUrl null, the captured QQ and QZone contents should carry identical text equal to the sentence above, identical source and url, and logo images. With shareImg set, both images should come from that address. Under flag 2001, shareText should equal that sentence followed by titleContent and the rewritten url. Calling shareContent with goodsBean null should still end in a NullPointerException before shareService receives any content.

The QQ and QZone blocks now differ only in the content type, the object each one passes to shareService.a, and the order of their setter calls. Any future change to the wording, the source line or the image fallback is made in one place.

@@ -92,6 +92,8 @@
 
 	// 友盟分享
 	UMSocialService shareService = null;
+	/** Source line shown under both the QQ and the QZone share. */
+	private static final String SHARE_SOURCE = "来自《九块九包邮》";
 	private ShareHelper shareHelper = new ShareHelper();
 	CacheStore collectionStore;
 
@@ -153,29 +155,41 @@
 	 * line and url, and each falls back to the logo drawable when shareImageUrl is null.
 	 */
 	final void shareContent() {
+		String message = buildShareMessage();
+
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.d("刚刚在《" + appName + "》看到了很漂亮的宝贝，只要"
-				+ goodsBean.getPrice() + "元哦！分享给大家!");
-		qqShareContent.a("来自《九块九包邮》");
-		if(shareImageUrl==null){
-			qqShareContent.a(new UMImage(this, R.drawable.logo));
-		}else{
-			qqShareContent.a(new UMImage(this, shareImageUrl));
-		}		
+		qqShareContent.d(message);
+		qqShareContent.a(SHARE_SOURCE);
+		qqShareContent.a(buildShareImage());
 		qqShareContent.b(url);
 		shareService.a(qqShareContent);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.d("刚刚在《" + appName + "》看到了很漂亮的宝贝，只要"
-				+ goodsBean.getPrice() + "元哦！分享给大家!");
+		qzone.d(message);
 		qzone.b(url);
-		qzone.a("来自《九块九包邮》");
+		qzone.a(SHARE_SOURCE);
+		qzone.a(buildShareImage());
+		shareService.a(qzone);
+	}
+
+	/**
+	 * The price sentence used by shareText and by the QQ and QZone contents. It reads goodsBean,
+	 * so like shareContent it may only be used under flag 2001.
+	 */
+	private String buildShareMessage() {
+		return "刚刚在《" + appName + "》看到了很漂亮的宝贝，只要"
+				+ goodsBean.getPrice() + "元哦！分享给大家!";
+	}
+
+	/**
+	 * Returns a new image for one share content: shareImageUrl when it is set, otherwise the logo
+	 * drawable.
+	 */
+	private UMImage buildShareImage() {
 		if(shareImageUrl==null){
-			qzone.a(new UMImage(this, R.drawable.logo));
-		}else{
-			qzone.a(new UMImage(this, shareImageUrl));
-		}	
-		shareService.a(qzone);
+			return new UMImage(this, R.drawable.logo);
+		}
+		return new UMImage(this, shareImageUrl);
 	}
 
 	/**
@@ -237,8 +251,7 @@
 			shareImageUrl = intent.getStringExtra("shareImg");
 			appName = getResources().getString(R.string.app_name);
 			// Uses titleContent and the rewritten url, so it must follow the url assignment above.
-			shareText = "刚刚在《" + appName + "》看到了很漂亮的宝贝，只要"
-					+ goodsBean.getPrice() + "元哦！分享给大家!" + titleContent + url;
+			shareText = buildShareMessage() + titleContent + url;
 
 			/** 收藏 **/
 			collectionStore = new CacheStore(this);
